Every activity built on the MVVM base gets its ViewModel only by reflection: the base reads the VM type argument and calls its no-arg constructor. A ViewModel that needs constructor arguments cannot be used, and neither can an activity that extends a concrete activity. Subclasses should be able to hand over their own ViewModel instance, with reflection remaining the default.

Today `createViewModel` always takes the same path. It casts `getClass().getGenericSuperclass()` to `ParameterizedType`, takes `actualTypes[1]` and calls `newInstance()` on it. Its own comment states the conditions. The concrete class's direct superclass must carry the VM type at index 1. The VM class needs an accessible no-arg constructor. If either condition fails, the failure surfaces in `initialize` as a RuntimeException or a ClassCastException, and the subclass has no way around it. `createViewModel` is protected, so a subclass could override the whole method. That would mean copying the reflection and assigning the protected field by hand. It is awkward, and easy to get subtly wrong.

What I want is an overridable hook that returns a VM, with null as the default. `createViewModel` asks the hook first. It uses a non-null result as `mViewModel` and returns early. It falls back to the existing reflection only when the hook gives null. This follows the pattern the class already uses for the intercept methods: small protected methods with a harmless default that implementations override "按需" (as needed). Other options are walking the class hierarchy for a parameterized superclass, or trying constructors with arguments. The first fixes only the subclass-of-subclass case. The second would have to guess the arguments. A hook covers both cases and keeps the reflective default byte for byte, so nothing changes for an activity that does not override it.

Two examples show the difference. Take an activity declared with a direct type argument whose VM has a no-arg constructor. Today it gets a reflectively created VM. With the hook left at its default of null, it still does. Now take a VM whose only constructor takes a repository. Today `newInstance()` throws InstantiationException, which `initialize` wraps into a RuntimeException. With the new path, the subclass returns `new ThatVM(repo)` from the hook and `mViewModel` is that instance. Finally, take a class that extends a concrete activity without type arguments. Today the `ParameterizedType` cast throws ClassCastException. If that class overrides the hook, the cast is never reached.

There are edge cases around timing. The hook runs inside `createViewModel`, which `initialize` calls before `init` and before the observer queue exists. So the hook must not rely on views found in `init`, and the javadoc should say so. The `createViewModel` comment is no longer the whole truth: its preconditions now apply only when the hook returns null, and that comment needs rewording. Nothing else has to move. `initCommonObserver`, `onDestroy` and the subclasses read `mViewModel` as before, and the existing abstract activity in the login module keeps compiling because it does not override the new method.

A test should pin down three things. An activity that overrides the hook ends up with exactly the returned instance, even when the VM has no no-arg constructor. A non-overriding activity still gets a fresh instance of the type argument. A hook returning null behaves exactly like no override at all.

@@ -57,11 +57,18 @@
     }
 
     /**
-     * The concrete class's direct superclass must be parameterized with the VM type at index 1, or
-     * the ParameterizedType cast or the Class cast fails; newInstance also needs an accessible
+     * A non-null instance from provideViewModel is used as is. Otherwise the concrete class's
+     * direct superclass must be parameterized with the VM type at index 1, or the
+     * ParameterizedType cast or the Class cast fails; newInstance also needs an accessible
      * no-arg VM constructor.
      */
     protected void createViewModel() throws InstantiationException, IllegalAccessException  {
+        VM provided = provideViewModel();
+        if(provided != null) {
+            // 子类自行构造的ViewModel优先，不再走反射创建
+            mViewModel = provided;
+            return;
+        }
         /**
          * 1.getClass表示获取当前对象的class类型
          * 2.getGenericSuperclass 获取父类泛型的基类
@@ -187,6 +194,16 @@
     }
 
     /**
+     * 提供自定义构造的ViewModel 实现类按需返回
+     * Returning null keeps the reflective creation from the VM type argument. Called once from
+     * initialize, before init, so views set up in init are not available here yet.
+     * @return
+     */
+    protected VM provideViewModel() {
+        return null;
+    }
+
+    /**
      * 子类在此实现初始化操作，包括view的findById和间接监听器的建立
      * @param savedInstanceState
      */
